When restoring a file's contents fails during an undo, the Brazilian Portuguese dialog speaks as if a modification had failed, and Cancel promises to revert all changes. The title, description, message and four button choices should describe the undo, so users can choose safely.

The unmodification-failed rows belong to a failure that happens during undo, as the comment on the cancel constant says. Yet their texts describe a forward run: the title is "Falha ao Modificar Arquivo", cancel offers "revertendo todas as alterações", and stop offers "mantendo as alterações nesse ponto". During an undo those two choices read backwards. Someone who wants the changes gone would pick Cancelar, although cancelling an undo means redoing what was just undone. The comment even records the mismatch instead of treating it as a fault.

The uncheckout-failed retry and skip labels just above already say "continuar desfazendo", so I follow that phrasing rather than invent another. Correcting only the cancel label would leave a dialog that announces a failed modification and then offers to redo an undo, so all seven texts have to agree. The keys stay exactly as they are, because the constants and whoever looks them up depend on them. I also keep "Pular" for skip, since that verb is not the problem.

With "A.java" as {0}, the description now formats to "Falha ao modificar 'A.java'" and will give "Falha ao restaurar 'A.java'". The retry label goes from "Tentar novamente A.java e continuar, ou" to "Tentar novamente A.java e continuar desfazendo, ou", inside the same markup. Cancel takes no argument and becomes "Cancelar, refazendo o que acabou de ser desfeito,".

The placeholders must survive: {0}, {1} and {2} in the message, {0} in the description, retry and skip, with the doubled apostrophes kept so that formatting still yields single quotes. Retry must keep its closing ", ou", because skip ends the sentence. The comment on the cancel constant becomes false and needs rewriting with the texts. A test should format each of the seven keys with sample arguments and check that cancel speaks of redoing and stop of keeping what was undone. Bundles for other languages may have the same wording; that still has to be checked separately.

@@ -120,18 +120,18 @@
       "<html><b>Tentar novamente</b> {0} e continuar desfazendo, ou</html>" },
     { "uncheckout-failed.skip.button.label",
       "<html><b>Ignorar</b> {0} e continuar desfazendo</html>" },
-    { "unmodification-failed.dialog.title", "Falha ao Modificar Arquivo" },
-    { "unmodification-failed.dialog.description", "Falha ao modificar \'\'{0}\'\'" },
+    { "unmodification-failed.dialog.title", "Falha ao Restaurar Arquivo" },
+    { "unmodification-failed.dialog.description", "Falha ao restaurar \'\'{0}\'\'" },
     { "unmodification-failed.dialog.message",
-      "<html>A modifica\u00e7\u00e3o de \'\'{0}\'\' no diret\u00f3rio \'\'{1}\'\' falhou com a exce\u00e7\u00e3o:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Voc\u00ea tem as seguintes op\u00e7\u00f5es:</html>" },
+      "<html>A restaura\u00e7\u00e3o de \'\'{0}\'\' no diret\u00f3rio \'\'{1}\'\' falhou com a exce\u00e7\u00e3o:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Voc\u00ea tem as seguintes op\u00e7\u00f5es:</html>" },
     { "unmodification-failed.cancel.button.label",
-      "<html><b>Cancelar</b>, revertendo todas as altera\u00e7\u00f5es,</html>" },
+      "<html><b>Cancelar</b>, refazendo o que acabou de ser desfeito,</html>" },
     { "unmodification-failed.stop.button.label",
-      "<html><b>Parar</b>, mantendo as altera\u00e7\u00f5es nesse ponto,</html>" },
+      "<html><b>Parar</b>, mantendo o que acabou de ser desfeito,</html>" },
     { "unmodification-failed.retry.button.label",
-      "<html><b>Tentar novamente</b> {0} e continuar, ou</html>" },
+      "<html><b>Tentar novamente</b> {0} e continuar desfazendo, ou</html>" },
     { "unmodification-failed.skip.button.label",
-      "<html><b>Pular</b> {0} e continuar</html>" }
+      "<html><b>Pular</b> {0} e continuar desfazendo</html>" }
   };
 
   /**
@@ -573,8 +573,9 @@
     UNMODIFICATION_FAILED_PREFIX + "dialog.message";
 
   /**
-   * Although this failure happens during undo, the text for this key speaks of reverting all
-   * changes, as the modification-failed cancel label does, rather than of redoing.
+   * This failure happens during undo, so cancel means redoing what was just undone and stop means
+   * keeping it undone. The texts say so, as the uncheckout-failed labels do, and do not speak of
+   * reverting changes as the modification-failed cancel label does.
    */
   public static final String UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL =
     UNMODIFICATION_FAILED_PREFIX + "cancel.button.label";
